A region looked up through a list of atlas pages carries its one-based page number, but that number sits on an object shared by every caller. If the same page image appears at different positions in two lists, the later lookup silently renumbers the region the earlier caller still holds. A lookup on a single page can likewise return a region numbered by someone else's list. Each caller should keep the page number of its own lookup, and single-page lookups should carry none from a list. Repeating the same lookup must still return the same object, without loading the image again.

The cache in this manager has one entry per page path and region name, and that entry is the very RotatableRegion handed out to callers. The list overload then calls setPage on whatever the single-page overload returned, unless that is the placeholder. The page number, however, is not a property of the page image or of the region. It is a property of the list that was searched, because it is the loop index plus one. So a value that depends on the request gets written onto an object shared between requests, and the last writer wins. The comment beside the cache lookup already admits this: a later setPage is seen by every earlier caller.

A concrete case shows it. Say one list holds atlas/p1.png and atlas/p2.png, another holds only atlas/p2.png, and the region head exists only on atlas/p2.png. Looking up head in the first list finds it at index 1, caches it under atlas/p2.png_head and tags it as page 2. Looking up head in the second list finds it at index 0, gets the same cached object back and tags it as page 1. The first caller still holds that object, and it now says page 1, although in its own list the region is on page 2.

The single-page overload suffers from the same sharing in a quieter way. If a list lookup has already tagged head, a later call with just the entity gets the tagged object, so it carries a number from a list that caller never passed. In the opposite order, the caller receives an untagged region that becomes tagged behind its back. The outcome depends on who asked first, which is hard to reason about when skins, ornaments and extras all go through one shared instance. ExtraTextureManager uses the list form, and OrnamentFrame and SkinFrameTexture return the manager's regions straight to their own callers, so regions probably live well beyond the lookup that produced them.

The fix I want is to keep one entry per page path and region name but stop that entry from being the drawable itself. The entry becomes a small SharedRegion that holds the loaded texture and the AtlasRegion, plus a map from page number to the drawable built for that number. Asking for a page number that has been seen before returns the existing drawable. Asking for a new one builds another RotatableRegion from the same texture and tags it once, when it is created. After that nothing in this class changes the page of a region it has already handed out.

The obvious smaller alternative is to append the page number to the string key. That separates the drawables too, but each new number would then miss the cache and go through TextureLoader again for an image that is already loaded. I do not know from here whether the loader keeps its own cache, and I would rather not depend on it. It would also make a failed second load possible for a region that had already loaded fine. Keeping the texture in the entry avoids both questions, and the key format stays as it is.

Another option is to return a fresh copy from the list overload every time. That would cure the overwriting, but it breaks the promise that repeated lookups return the same object, and it allocates on a path that rendering code may well call often. With a drawable kept per number, two identical lookups still return the same object, so any caller that holds on to a region or compares it by identity keeps working as long as it repeats the same kind of lookup.

Single-page lookups need a slot of their own. Real page numbers start at one, since the loop passes page + 1, so zero is free, and I name it NO_PAGE. The drawable in that slot never has setPage called on it and keeps whatever page a new RotatableRegion starts with. That matches what a single-page caller gets today when it is the first to ask, and now it gets the same result regardless of who asked earlier.

This does make one difference a caller could notice. Code that obtains a region from a list and then asks for the same name through the single entity gets two different objects, where today it gets one. Code that relied on a single-page lookup returning a page number left there by an earlier list lookup would lose that number. That reliance would already be fragile, because it depends on call order, but the callers that draw with the page number are worth a quick check before this goes in.

The placeholder needs care because callers compare against it by identity. Today the list overload protects it with an explicit comparison before tagging. In the new flow tagging happens only inside SharedRegion, and the placeholder is returned directly without ever passing through one, so it cannot be tagged and the comparison is no longer needed. A null entity, an unknown name and a failed load all still end in emptyTexture. A failed load still stores nothing, because the entry is created only after the texture is known to be non-null, so the next call tries again.

Walking the earlier example through the new code, the first list asks for head with page 2. The entry is missing, so the image is loaded, an entry is stored under atlas/p2.png_head, and a drawable tagged 2 is built. The second list asks with page 1, finds the entry, and gets a second drawable tagged 1 that uses the same texture. The first caller's object still says 2. Repeating the first lookup returns that first object again, and a single-page lookup of head gets a third, untagged one.

The cost is one extra RotatableRegion per distinct page number a region is requested under, which in practice is probably one or two. No texture is duplicated. I build each drawable with setRegion on the same AtlasRegion, so I am assuming that call only reads its arguments; that should be confirmed in RotatableRegion. Clearing needs no new work either: the per-page drawables live inside the entries, so emptying the map, as AGameActivity and RenderSession do through clear, drops them together with their entries.

If an atlas is parsed again under the same path with different coordinates, the entry still uses the AtlasRegion captured on the first load until the cache is cleared. That is how the present cache behaves as well, since a hit returns the region built earlier. Keeping the captured AtlasRegion also means that drawables for different page numbers of one entry always agree on their coordinates, which seems better than mixing two parses of the same page.

A test should pin down the two-list case first: look up a region through both lists, then check that the first result still has page 2 and the second has page 1. It should check that repeating either lookup returns the identical object, and that a single-page lookup made after a list lookup is a separate object that carries no list number. It should also look up an unknown name through a list and expect exactly the object from getEmptyTexture. Because loading goes through static loader calls and GL textures, this probably has to run on a device or with a stubbed loader.

@@ -1,9 +1,10 @@
 /*
- * Turns a named region of an atlas page into a drawable region and caches it by page path plus
- * region name, so repeated lookups return the same object. One shared instance holds the cache and
- * a transparent placeholder region. The placeholder is returned when the entity is null, the
- * region name is unknown, or the page image fails to load. The list overload scans the pages in
- * order and tags the region it finds with a one-based page number.
+ * Turns a named region of an atlas page into a drawable region and caches it by page path, region
+ * name and page number, so repeated lookups return the same object. One shared instance holds the
+ * cache and a transparent placeholder region. The placeholder is returned when the entity is null,
+ * the region name is unknown, or the page image fails to load. The list overload scans the pages in
+ * order and returns a region tagged with a one-based page number. That number belongs to the list
+ * searched, so lookups that reach the same page under different numbers get separate regions.
  */
 package com.talvavia.snake.game.source.texture;
 
@@ -20,7 +21,16 @@
 
 public class AtlasTextureManager {
 
-    private final HashMap<String,RotatableRegion> textureRegions = new HashMap<>();
+    /**
+     * Stands for a lookup on a single page, which has no position in a list. Real page numbers
+     * start at one, so it never collides with them.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * One entry per page path and region name; the entry keeps the drawables per page number.
+     */
+    private final HashMap<String,SharedRegion> textureRegions = new HashMap<>();
     /**
      * Shared placeholder built once in the constructor, and callers compare against it by
      * identity. It is never put in the cache and never tagged with a page.
@@ -39,6 +49,38 @@
      */
     private static String buildKey(String pngPath, String regionName){
         return pngPath+"_"+ regionName;
+    }
+
+    /**
+     * A loaded region of one page image, together with the drawables handed out for it. All of
+     * them use the same texture and differ only in their page number.
+     */
+    private static class SharedRegion{
+        private final BitmapFont texture;
+        private final AtlasRegion region;
+        private final HashMap<Integer,RotatableRegion> drawables = new HashMap<>();
+
+        SharedRegion(BitmapFont texture, AtlasRegion region){
+            this.texture = texture;
+            this.region = region;
+        }
+
+        /**
+         * The page is set only when the drawable is created, so a region that a caller already
+         * holds never changes its number.
+         */
+        RotatableRegion forPage(int page){
+            RotatableRegion f = drawables.get(page);
+            if(f == null){
+                f = new RotatableRegion();
+                f.setRegion(texture, region);
+                if(page != NO_PAGE){
+                    f.setPage(page);
+                }
+                drawables.put(page, f);
+            }
+            return f;
+        }
     }
 
     public RotatableRegion getEmptyTexture() {
@@ -68,18 +110,25 @@
      * 根据atlas信息生成GL纹理，实现纹理复用
      */
     public RotatableRegion getTextureRegion(AtlasEntity entity, String regionName){
+        return getPageRegion(entity, regionName, NO_PAGE);
+    }
+
+    /**
+     * Returns the drawable for the given page number, or the untagged one for NO_PAGE. The
+     * placeholder is returned as it is and never gets a number.
+     */
+    private RotatableRegion getPageRegion(AtlasEntity entity, String regionName, int page){
         if(entity == null){
             return emptyTexture;
         }
 
         // 获取缓存数据
         String key = buildKey(entity.pngPath, regionName);
-        // A cache hit returns the same object every time, so a later setPage on it is seen by
-        // every earlier caller.
-        RotatableRegion f = textureRegions.get(key);
+        // A cache hit never loads the image again, even for a page number not asked for before.
+        SharedRegion shared = textureRegions.get(key);
 
-        if(f != null) {
-            return f;
+        if(shared != null) {
+            return shared.forPage(page);
         }else{
             // 获取AtlasEntity中的atlasRegion信息
             AtlasRegion region = entity.findAtlasRegion(regionName);
@@ -106,13 +155,12 @@
                 return emptyTexture;
             }
 
-            f = new RotatableRegion();
-            f.setRegion(texture, region);
+            shared = new SharedRegion(texture, region);
 
             // 缓存数据
-            textureRegions.put(key, f);
+            textureRegions.put(key, shared);
 
-            return f;
+            return shared.forPage(page);
         }
     }
 
@@ -123,12 +171,8 @@
         for (int page = 0; page < parseAtlasSize; page++) {
 
             if(parseAtlas.get(page).findAtlasRegion(regionName) != null) {
-                RotatableRegion textureRegion = getTextureRegion(parseAtlas.get(page), regionName);
-                // The placeholder is shared, so it must not be tagged with a page.
-                if (textureRegion != emptyTexture) {
-                    textureRegion.setPage(page + 1);
-                }
-                return textureRegion;
+                // The number is only valid for this list, another list may hold the page elsewhere.
+                return getPageRegion(parseAtlas.get(page), regionName, page + 1);
             }
         }
 
